The control settings screen trusts whatever it reads back from storage as long as the number is positive. A saved value can name a button that cannot be bound, lie outside the button range, or match the other action's binding. The first two make the screen fail when it draws, and the third leaves shoot and bomb on the same button. Update() never allows that clash. Restoring saved bindings should only accept buttons the screen itself allows, keep shoot and bomb on different buttons, and fall back to sensible defaults otherwise.

Today the constructor reads the saved strings for "tts_firebutton" and "tts_bombbutton" and parses them. Any value above zero goes straight into `fire` or `bomb` and into `player.fireButton` or `player.bombButton`. Only zero or a negative number keeps the field default of 4 or 8. Nothing checks that the number is one of the six buttons the screen can bind, and nothing checks that the two bindings differ.

That matters because draw() looks the bindings up twice. It reads `buttonMap[fire]` and then uses the result as an index into `buttonTexts`. Take a saved fire value of 7. It passes the `fb > 0` test, but `buttonMap[7]` is -1, so draw() ends up reading `buttonTexts[-1]`. With a value at or above `WindowInputHelper.NUMBER_OF_BUTTONS`, the first lookup already overruns `buttonMap`. The field comment on the defaults already states the rule: each value must map to a non-negative index. The constructor only enforces that for the defaults, not for what it restores.

The storage values are plain strings. A hand-edited save, a partial write, or a change to which buttons are bindable would each be enough to put the screen into this state. The game would then fail as soon as the player opens the controls menu, with no way to fix it from inside the game.

The second gap is a clash between the two bindings. update() refuses to give fire the button bomb already uses, and the reverse. The constructor has no such rule. A save holding 8 for both keys gives the Player the same button for shooting and bombing. That state cannot be reached through the screen itself. The same clash also arises without a bad bomb entry: if fire was saved as 8 and the bomb key is missing, bomb keeps its default of 8.

I want one definition of "a button that can be bound" and I want both paths to use it. update() already tests `but >= 0 && buttonMap[but] != -1`. I will make that a small private method that also checks `button < buttonMap.length`. The constructor will call it for both saved values, and update() will call it for pressed buttons. The upper bound check in update() is probably redundant, because `getFirstPressedUnrepeatButton` most likely never returns a number past the button count. It costs nothing, and it means every lookup of a pressed or saved button in `buttonMap` goes through the same guard.

For the constructor, fire is resolved first. The saved value is used only when it is bindable; otherwise `fire` keeps 4. Bomb is resolved second and must pass two tests: it must be bindable and it must differ from the fire value just chosen. If it fails either, `bomb` keeps its default of 8.

That still leaves the case where the fire value just chosen is itself 8. Then `bomb` would equal `fire`, so I fall back to the lowest bindable button that fire does not use. I do this with a second helper that scans `buttonMap` for the first entry that is not -1 and is not the taken button. With the current map that gives 4 whenever fire is 8. Six buttons are bindable, so the scan always finds one. Its last-resort return of the taken button only matters if the map ever shrank to a single entry.

I thought about other fixes. One is to clamp in draw() by checking `buttonMap[fire]` for -1 and drawing nothing. That hides the symptom, but the Player would still carry a binding the screen cannot show and the player could not undo. Another is to reject both saved values whenever either is bad. That throws away a perfectly good fire binding because of a broken bomb entry. Validating each value on its own, and letting fire take priority in a clash, keeps as much of the player's choice as possible.

Fire wins a clash because it is restored first and is the more important binding. This also matches update(), where the row being edited is the one refused when the other action already holds the button.

The Player must still receive exactly the binding the screen uses. The old code set the player fields separately inside each branch. Now I set `player.fireButton` once after fire is settled and `player.bombButton` once after bomb is settled. Both branches collapse into that single assignment, so the Player and the screen cannot disagree. Saving on Back still writes `fire` and `bomb` as they are. A corrupted store is therefore repaired the first time the player leaves the screen through Back, and the stored format does not change.

Two worked examples. With the saved values "7" for fire and "9" for bomb, the current code sets fire to 7 and bomb to 9, and the first draw() reads `buttonTexts[-1]`. The new code rejects 7 because `buttonMap[7]` is -1, keeps fire at 4, and accepts 9, so draw shows "01" and "67". With "8" saved for both, the current code binds both actions to 8. The new code keeps fire at 8, rejects 8 for bomb because it clashes, finds that the default 8 clashes as well, and picks 4. Valid, distinct saves such as "5" and "12" behave exactly as before.

A test should cover these cases. It should check that zero, negative, non-bindable (for example 7) and out-of-range values each leave the default. It should check that equal saved values give fire the saved button and bomb a different bindable button. It should check the missing-bomb case with fire saved as 8. Valid distinct values must round-trip unchanged. In every case, `buttonMap[fire]` and `buttonMap[bomb]` must be non-negative and `player.fireButton` and `player.bombButton` must equal the screen's fields.

I also need to correct the comments this makes stale. The defaults comment says they apply when the saved value is "missing or not positive", and the comment on the six bindable buttons says only update() ignores the others. Both will now describe the constructor's wider checks. TwinTigerShark constructs the screen with the same four arguments and calls update(), draw() and activate() as before, so nothing changes for it.

@@ -20,8 +20,9 @@
     private Player player;
     private Font fontSpecial;
     /**
-     * Defaults used when the saved value is missing or not positive. draw() indexes buttonTexts
-     * through buttonMap with these values, so each must map to a non-negative index.
+     * Defaults used when the saved value is missing, not a bindable button, or (for bomb) the
+     * same button as fire. draw() indexes buttonTexts through buttonMap with these values, so
+     * each must map to a non-negative index.
      */
     private int fire = 4;
     private int bomb = 8;
@@ -41,8 +42,8 @@
         for (int i = 0; i < WindowInputHelper.NUMBER_OF_BUTTONS; i++) {
             buttonMap[i] = -1;
         }
-        // Only these six buttons can be bound; every other button stays -1 and update() ignores
-        // it.
+        // Only these six buttons can be bound; every other button stays -1, update() ignores it
+        // and the constructor refuses it as a saved binding.
         buttonMap[4] = 0;
         buttonMap[5] = 1;
         buttonMap[8] = 2;
@@ -60,17 +61,20 @@
         String fireButtonText = StaticHolder.Resources.loadString("tts_firebutton");
         String bombButtonText = StaticHolder.Resources.loadString("tts_bombbutton");
         int fb = StaticHolder.Resources.parseIntFromString(fireButtonText);
-        // A parsed value of zero or below keeps the default, and in both branches the Player
-        // receives the binding in use.
-        if (fb > 0) {
+        // A saved value is only used when it names a bindable button; zero, negative, out of
+        // range or unbindable values keep the default. The Player receives the binding in use.
+        if (isBindable(fb)) {
             fire = fb;
-            player.fireButton = fb;
-        } else player.fireButton = fire;
+        }
+        player.fireButton = fire;
         int bb = StaticHolder.Resources.parseIntFromString(bombButtonText);
-        if (bb > 0) {
+        // Bomb must also differ from fire, the same rule update() enforces. If even the default
+        // is taken by fire, the first free bindable button is used instead.
+        if (isBindable(bb) && bb != fire) {
             bomb = bb;
-            player.bombButton = bb;
-        } else player.bombButton = bomb;
+        }
+        if (bomb == fire) bomb = firstBindableExcept(fire);
+        player.bombButton = bomb;
     }
 
     Flash selectColor = new Flash(1, 0, 1);
@@ -96,7 +100,7 @@
         }
 
         int but = input.getFirstPressedUnrepeatButton();
-        if (but >= 0 && buttonMap[but] != -1) {
+        if (isBindable(but)) {
             // A button is refused for a row when the other action already uses it; for example,
             // with bomb = 8, pressing 8 on row 0 leaves fire unchanged.
             if (currentRow == 0 && bomb != but) {
@@ -127,6 +131,19 @@
         font.drawText(80,300,"Back",3, selected, Font.WHITE );
     }
 
+    // True when the button lies inside buttonMap and is one of the buttons that can be bound.
+    private boolean isBindable(int button) {
+        return button >= 0 && button < buttonMap.length && buttonMap[button] != -1;
+    }
+
+    // Lowest bindable button other than the given one, used when a restored binding clashes.
+    private int firstBindableExcept(int taken) {
+        for (int i = 0; i < buttonMap.length; i++) {
+            if (buttonMap[i] != -1 && i != taken) return i;
+        }
+        return taken;
+    }
+
     public void activate() {
         currentRow = 0;
         active = true;
